The tree view lets a caller switch on single select, and its listener declares a single-select callback, but switching it on does nothing: rows get no select button and no choice is ever reported. A caller who wants the user to pick exactly one node has to misuse multi select.

Make single select work. Each row should offer the select button, choosing a node should replace any earlier choice anywhere in the tree, its parents should look partly selected, and the listener should receive the node's id. When multi select is on too, it should win, exactly as today.

The class already promises single select in two places. setShouldSingleSelect stores a flag, and the listener interface declares singleSelectBlock with a selectId parameter. The row binding, however, decides whether to show the button by reading shouldMultiSelect alone, and the button's handler goes straight to multiSelectBtnClick. The single-select flag has no influence on either decision, so a caller who sets it gets a setter that looks meaningful and a callback that this path can never reach.

With shouldSingleSelect true and shouldMultiSelect false, the present condition evaluates to false when a row is bound, so the row never reaches the branch that makes multiSelectView visible and gives it an icon. With the new condition, either flag is enough, and the button appears with the icon for the node's current state. With both flags false the condition is still false, so callers that use neither option see the same rows as before.

Reusing the existing button is the obvious choice. The row layout already has it, configMultiSelectBtnState already maps a state to an icon, and the node already carries a multi-select state. A separate field for the chosen node would need its own drawing rule in the binding code and its own clean-up when the tree is replaced. Keeping the choice in the node state means binding a row needs no more than it reads now, and the choice lives exactly as long as the nodes do.

The alternative the code suggests is to send the tap through item_multiSelectClickBlock and trim the result afterwards. That is the wrong operation for this job: its own comment speaks of recomputing parent states from the visible columns, which is multi-select arithmetic. Single select has a simpler rule, where one node is chosen, its ancestors hint at it and everything else is empty. A separate singleSelectBtnClick states that rule directly and leaves the multi-select path untouched.

What happens when both flags are on needs a decision. Today that combination behaves as multi select, because only that flag is consulted. I keep it that way with isSingleSelectMode, which is true only when single select is on and multi select is off. The handler asks it at the moment of the tap rather than when the row is bound, so a row bound before the flags change still follows the current mode. If neither flag is on, the handler still points to multiSelectBtnClick as it does now, even though the button is then hidden.

Choosing a node first runs itemClickWithShowTableModel, matching the order that the comment on the multi-select path describes. The row becomes the current one, its children should open in the next column, and the ordinary item callbacks should come before singleSelectBlock. A listener that already reacts to item taps therefore meets the same sequence whichever kind of button the user presses, and I document that order on the interface method.

The reset has to cover the whole tree, not merely the open columns. An earlier choice may sit in a branch whose column has since been closed, and clearing only visible rows would leave it marked until the user went back there and found two chosen nodes. So I pass treeModelArray to configSubMultiSelectStateWith with None before marking anything. Order matters here: clearing after marking would wipe out the new choice.

Take roots with ids "1" and "2", where "1" has children "11" and "12". Pressing the button on "11" under the new code sets "11" to All and "1" to Part, leaves "12" and "2" at None, and passes "11" to the listener. Pressing it on "2" next clears "11" and "1", sets "2" to All and passes "2". Under the present code neither press can happen with only single select enabled, because the button is never made visible, and the listener hears nothing about a choice.

Marking the ancestors as Part is more than decoration. With side-by-side columns, a choice deep in the tree disappears from sight once another branch is opened, and the partial icon on its parents shows where it is. I follow getSuperNode upwards until it is null. This relies on the parent links being set when the tree is built, which still has to be checked for each caller; if a link is missing, the hint stops short, but the choice and the reported id remain correct. Descendants of the chosen node stay at None, since picking a parent here does not mean picking its children.

Pressing the button on the node that is already chosen keeps it chosen and reports the same id again. I considered treating a second press as a deselection, but the callback takes a selectId and defines no value for "nothing chosen", so I would be inventing a contract. Clearing stays with the caller through cleanAllMultiSelectState, and the setter's comment says so. Reporting every press also covers a tree that carries marks left over from multi select, because the first single choice resets them all.

For existing code the effect should be small. The two collect fragments construct this view, attach a listener and pass their nodes, and since singleSelectBlock is already part of the interface, they have nothing new to implement. The visible difference is limited to a caller that turns on single select without multi select: the button appears and the callback arrives. Whether any screen sets that flag today still needs checking, but such a screen would be asking for precisely this. The class comment also gains a sentence, as it only describes the multi-select use of the button.

A test should pin the mode table first: the button is visible with either flag, absent with neither, and both flags together go to multiSelectBlock and never to singleSelectBlock. Next it should choose "11", move to another root and choose "2", then assert that "11" and "1" are back at None although "11" is no longer on screen. It should also check that one press yields exactly one singleSelectBlock call, carrying the node's id and arriving after the item callbacks. A press on a Part ancestor deserves a case too, since it should move the choice up to that ancestor and leave its former descendant empty.

@@ -5,8 +5,9 @@
  * Tapping a row selects it, removes every deeper column and opens the row's children in the next
  * column. The multi-select button sets a node and all of its descendants to All or None,
  * recomputes the parent states from the visible columns, and sends the listener the resulting
- * list. visibleTableArray ties each column to its RecyclerView, and nothing appears until show is
- * called.
+ * list. In single-select mode the same button chooses exactly one node in the whole tree, marks
+ * its ancestors as Part, and sends the listener that node's id. visibleTableArray ties each
+ * column to its RecyclerView, and nothing appears until show is called.
  */
 package com.zennotro.doctor.widget.tree;
 
@@ -56,6 +57,10 @@
 
         public void multiSelectBlock(List<String> selectArray);//多选
 
+        /**
+         * Fired in single-select mode each time a row's select button is tapped, after the item
+         * click callbacks. selectId is the id of the chosen node.
+         */
         public void singleSelectBlock(String selectId);//单选
     }
 
@@ -87,6 +92,11 @@
         this.shouldMultiSelect = shouldMultiSelect;
     }
 
+    /**
+     * Shows the select button on each row and lets it choose one node at a time. Multi select wins
+     * when both options are on. Tapping the chosen node again keeps it chosen; call
+     * cleanAllMultiSelectState to clear the choice.
+     */
     public void setShouldSingleSelect(boolean shouldSingleSelect) {
         this.shouldSingleSelect = shouldSingleSelect;
     }
@@ -322,7 +332,8 @@
                 }
 
                 final ImageView multiSelectView = (ImageView) holder.getView(R.id.multiSelectBtn);
-                if (TableTreeHorizontalView.this.shouldMultiSelect) {
+                // Both modes share one button and the same state icons.
+                if (TableTreeHorizontalView.this.shouldMultiSelect || TableTreeHorizontalView.this.shouldSingleSelect) {
                     multiSelectView.setVisibility(View.VISIBLE);
                     TableTreeHorizontalView.this.configMultiSelectBtnState(model.getMultiSelectState(), multiSelectView);
                 } else {
@@ -332,7 +343,12 @@
                 // The handler is attached even when the button is hidden.
                 multiSelectView.setOnClickListener((view) -> {
                     ShowTableModel tableModel = TableTreeHorizontalView.this.getSelectTableModelWith(listView);
-                    TableTreeHorizontalView.this.multiSelectBtnClick(tableModel, model, multiSelectView);
+                    // The mode is read at tap time, so a row bound earlier follows the current mode.
+                    if (TableTreeHorizontalView.this.isSingleSelectMode()) {
+                        TableTreeHorizontalView.this.singleSelectBtnClick(tableModel, model);
+                    } else {
+                        TableTreeHorizontalView.this.multiSelectBtnClick(tableModel, model, multiSelectView);
+                    }
                 });
             }
         };
@@ -458,6 +474,48 @@
     }
 
     /**
+     * True only when single select is on and multi select is off, so turning both on keeps the
+     * multi-select behaviour.
+     */
+    private boolean isSingleSelectMode() {
+        return this.shouldSingleSelect && !this.shouldMultiSelect;
+    }
+
+    /**
+     * Makes nodeModel the only chosen node of the tree and reports its id. Its descendants stay
+     * in None state, because choosing a parent does not choose its children.
+     */
+    private void singleSelectBtnClick(ShowTableModel tableModel, TableTreeNodeModel nodeModel) {
+        this.itemClickWithShowTableModel(tableModel, nodeModel);
+        // The whole tree is reset, because the previous choice may sit in a branch whose column is
+        // no longer open.
+        this.configSubMultiSelectStateWith(this.treeModelArray, MultiSelectState.None);
+        nodeModel.setMultiSelectState(MultiSelectState.All);
+        this.configSingleSelectSuperStateWith(nodeModel);
+
+        for (ShowTableModel visibleTableModel : this.visibleTableArray) {
+            visibleTableModel.getRecyclerViewAdapter().notifyDataSetChanged();
+        }
+
+        if (this.tableTreeItemClickListener != null) {
+            this.tableTreeItemClickListener.singleSelectBlock(nodeModel.getId());
+        }
+    }
+
+    /**
+     * Sets every ancestor of nodeModel to Part, so the branch that holds the choice can be
+     * recognised from the columns to its left.
+     */
+    private void configSingleSelectSuperStateWith(TableTreeNodeModel nodeModel) {
+        TableTreeNodeModel superNode = nodeModel.getSuperNode();
+
+        while (superNode != null) {
+            superNode.setMultiSelectState(MultiSelectState.Part);
+            superNode = superNode.getSuperNode();
+        }
+    }
+
+    /**
      * The item click runs first, so the node's children column is open before the parent states
      * are recomputed from the visible columns.
      */
